The plugin tests never check that views keep their page-to-Dart traffic apart. One view's bridge calls could leak onto another view's event channel unnoticed, and nothing checks that one view's listen leaves other views without the interface. A case should cover two listening views.

The existing tests exercise one view's event channel at a time. The bridge test listens on view 7 and follows its events. channelRules creates views 1 and 2, but it only checks that view 1 has no "android" interface before anyone listens. It also checks that doJsCallBack on view 2 loads only into view 2. Nothing checks the event direction with more than one view listening. A plugin that kept a single shared sink, or added the interface to every view on any listen, would pass every current case. The comment "each view has its own channels" would then be true for method calls only.

I want a test in which both views listen and only one page calls its bridge. First I listen on view 2 alone and assert that view 1 still has no interface, so one view's listen is shown not to touch another's page. Then I listen on view 1 too. I call getToken("setToken") on view 2's ScratchJSBridge and idle. View 2's list must hold exactly {method=getToken, callBackMethod=setToken}, and view 1's list must stay empty. With a shared sink, view 1's list would hold that map as well. With a single latest-wins sink, the event would land in view 1's list instead, since view 1 listened last. Listening on view 1 last is deliberate, so that a latest-wins design fails the test.

Setting a listener and then sending listen is the same two-step dance the bridge test does inline, and the new case needs it twice. I add a small private helper next to map that builds the eventChannel/webview_single_<id> name, sets the listener and sends listen. I leave the existing inline code in the bridge test alone rather than refactor it, since that test reads well as a walkthrough. The listen calls still reply through the shared result. That is harmless because this test never asserts on replies. The helper expects the listener before listen, which matches the existing comment about capturing every event in order.

@@ -86,6 +86,13 @@
         return map;
     }
 
+    /** Collects view id's events in order, then sends listen on its event channel as the Dart side would. */
+    private void listen(int id, List<Object> events) {
+        String channel = "plugin.zalvolin.com/eventChannel/webview_single_" + id;
+        dart.setListener(channel, events::add);
+        dart.invokeMethod(channel, "listen", null, result);
+    }
+
     @Test
     public void playerChannelAnswersThePlatformVersion() {
         dart.invokeMethod("player", "getPlatformVersion", null, result);
@@ -165,4 +172,21 @@
         dart.invokeMethod("player", "getPlatformVersion", null, result);
         assertEquals(Arrays.asList("not implemented"), replies);
     }
+
+    @Test
+    public void aPageReachesOnlyItsOwnViewsEventChannel() {
+        ShadowWebView first = createView(1, "https://course.example/a.html");
+        ShadowWebView second = createView(2, "https://course.example/b.html");
+        List<Object> firstEvents = new ArrayList<>();
+        List<Object> secondEvents = new ArrayList<>();
+        listen(2, secondEvents);
+        // Listening on view 2 gives view 1's page no interface.
+        assertNull(first.getJavascriptInterface("android"));
+        // View 1 listens last, so a single shared or latest-wins sink would show here.
+        listen(1, firstEvents);
+        ((ScratchJSBridge) second.getJavascriptInterface("android")).getToken("setToken");
+        TestEnv.idle();
+        assertEquals(Arrays.asList(map("method", "getToken", "callBackMethod", "setToken")), secondEvents);
+        assertTrue(firstEvents.isEmpty());
+    }
 }
